The lists screen tests only cover the happy path in one arrangement. Row 0 of the saved lists is never checked, and an empty database is never launched. A refused empty name is never shown to leave nothing saved. A new list is only created when no other list exists. Delete is only tried on the last of two rows. The sample copy is only tried with mounted storage. Regressions in row order, in position-based delete, or in the storage guard would go unnoticed. The suite should pin these cases down without loosening any existing check.

The test class drives the main lists screen through Robolectric. It seeds or reads the database through DBAdapter and looks at rows through the rowText helper. Each case checks one behaviour, but nearly every one checks it in a single arrangement. That arrangement is often the one where a wrong implementation would still pass.

Take showsSavedListsWithTheirDates. It inserts "Weekend" then "Party" and asserts a count of 2. It then reads only row 1 and expects "Party" and "Dec 14, 2026". The comment says rows keep insertion order, but only half of that is checked. If the adapter showed the last list twice, row 1 would still read "Party" and the test would pass. I want row 0 to read "Weekend" with "Dec 12, 2026" as well. Then the order claim in the comment is really pinned, and so is the pairing of names to dates. The new checks sit right after the count, before the existing row 1 checks.

Nothing launches the screen with an empty database. The list view is probably bound to a cursor from getAllShoplists. An empty cursor is a case adapters sometimes get wrong. A header row or a leftover placeholder would slip by. I want a test that first reads zero rows from the database, then launches and expects getCount() to be 0. The database read is there to show the starting state is really empty, so a failure on the screen check can't come from leftover data. Robolectric gives each test a fresh application, so that read should hold.

createRefusesAnEmptyNameThenAddsTheList checks two things after the empty answer: the "You must enter a name" toast appears and the dialog stays open, and nothing else. Refusing should also mean nothing is stored. If the code showed the toast but still inserted a row with an empty name, the test would only notice later. At the end it asserts one row in the database, and that one row would really be "Groceries" plus the blank one... in fact that would be two rows, so it would fail. But it would fail in a confusing place. I want the screen and the database checked right after the refusal: zero rows on the list view and zero from getAllShoplists. After the save I also want the list view count to be 1, not only row 0's name. A screen that kept a phantom row would then fail too.

That sharpening forces two small structural changes in the same method. The ListView lists variable and the DBAdapter db variable are both declared further down today. I need both earlier, so the later lines must reuse them rather than declare them again. Otherwise the method would not compile. The rest of that method stays as it is: the toast text, the isShowing checks and the final row count of 1.

Creating a list is only tested against an empty screen. A refresh that wrote the new list over the first row, or lost existing lists when it re-queried, would pass. I want a case that seeds "Weekend" with its date and one item ("bread", 2.5, 1) under it. It then creates "Groceries" through the dialog, with quick help off so the create dialog is the latest one. The expected result is two rows: "Weekend" still at row 0 with "Dec 12, 2026", and "Groceries" at row 1. The database should hold two shoplists, and the bread item should still be under the Weekend id. Row 1 for the new list follows from the insertion order the existing test already relies on.

The delete test seeds Keep at row 0 and Gone at row 1, then deletes row 1. That is the last row. A context menu that used the wrong position, for example always the last row or an off-by-one, would still remove Gone. With Gone at row 0 and Keep at row 1, deleting row 0 must leave "Keep" at row 0, one shoplist, no items under Gone and one item under Keep. Today's arrangement gives the same expected result, but only the new arrangement tells a correct lookup apart from one that happens to hit the last row.

A second delete case covers the only list. After the delete the screen should have zero rows, and the database zero shoplists and zero items for that id. This is the cursor-goes-empty case from the other side. It guards against a refresh that skips re-binding when nothing is left, which would leave a stale row on screen.

These delete cases don't call noQuickHelp, the same as the existing delete test. The long-press helper already works with quick help showing, so I keep them the same as the existing test. They also don't depend on which dialog is latest.

The sample copy test sets MEDIA_MOUNTED before the first launch. Its comment says the copy only runs against mounted storage, but nothing checks the other side of that condition. I want a case that sets MEDIA_UNMOUNTED, launches, and asserts that neither "example.txt" nor "read.me" exists in the "shoppingcalc" folder under the external storage directory. It should also check that the launch still brings up the lists view. If the guard were dropped, the app would probably try to write to storage it has been told is gone. This test would then fail on the exists() check, or on the launch itself if the write threw. I check only that one launch. Whether the app copies the files later, once storage comes back, is not covered in this class, and I don't want to guess at it.

I use the same Environment constants and ShadowEnvironment call the file already uses, so no new import is needed. The File and folder lookup copies the existing test's lines, so both tests point at exactly the same place.

I considered adding one broad test that runs several operations in sequence on one launch. That would mix failures together and break the file's habit of one behaviour per case. Separate small cases also keep quick help from becoming the latest dialog in the wrong place, since only the create cases need noQuickHelp.

No existing assertion is removed or loosened. The header comment is still accurate, because the new cases follow the same shared-state rules it describes. The comment inside showsSavedListsWithTheirDates is also still true, and is now backed by the row 0 checks.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void showsAnEmptyScreenWhenNoListIsSaved() {
+		// The database is read first so an empty screen cannot come from leftover data.
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		assertEquals(0, rows(db.getAllShoplists()));
+		db.close();
+
+		ListView lists = (ListView) start().findViewById(R.id.shoplists);
+		assertEquals(0, lists.getCount());
+	}
+
+	@Test
 	public void showsSavedListsWithTheirDates() {
 		DBAdapter db = new DBAdapter(app);
 		db.open();
@@ -80,6 +92,8 @@
 
 		ListView lists = (ListView) start().findViewById(R.id.shoplists);
 		assertEquals(2, lists.getCount());
+		assertEquals("Weekend", rowText(lists, 0, R.id.listname));
+		assertEquals("Dec 12, 2026", rowText(lists, 0, R.id.listdate));
 		assertEquals("Party", rowText(lists, 1, R.id.listname));
 		assertEquals("Dec 14, 2026", rowText(lists, 1, R.id.listdate));
 	}
@@ -95,14 +109,47 @@
 		answer(dialog, "", R.id.btnSave);
 		assertEquals("You must enter a name", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The refused name must leave nothing behind, neither on the screen nor in the database.
+		ListView lists = (ListView) main.findViewById(R.id.shoplists);
+		assertEquals(0, lists.getCount());
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		assertEquals(0, rows(db.getAllShoplists()));
+		db.close();
 
 		answer(dialog, "Groceries", R.id.btnSave);
 		assertFalse(dialog.isShowing());
+		assertEquals(1, lists.getCount());
+		assertEquals("Groceries", rowText(lists, 0, R.id.listname));
+		db.open();
+		assertEquals(1, rows(db.getAllShoplists()));
+		db.close();
+	}
+
+	@Test
+	public void createAppendsAfterTheSavedListsAndKeepsThem() {
+		noQuickHelp();
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		long weekend = db.insertNewShoplist("Weekend", "Dec 12, 2026");
+		db.insertNewBItem("bread", 2.5, 1, weekend);
+		db.close();
+
+		ShoppingCalculator main = start();
+		main.findViewById(R.id.create).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		answer(dialog, "Groceries", R.id.btnSave);
+		assertFalse(dialog.isShowing());
+
+		// The saved list must stay at row 0 with its date, and the new one comes after it.
 		ListView lists = (ListView) main.findViewById(R.id.shoplists);
-		assertEquals("Groceries", rowText(lists, 0, R.id.listname));
-		DBAdapter db = new DBAdapter(app);
-		db.open();
-		assertEquals(1, rows(db.getAllShoplists()));
+		assertEquals(2, lists.getCount());
+		assertEquals("Weekend", rowText(lists, 0, R.id.listname));
+		assertEquals("Dec 12, 2026", rowText(lists, 0, R.id.listdate));
+		assertEquals("Groceries", rowText(lists, 1, R.id.listname));
+		db.open();
+		assertEquals(2, rows(db.getAllShoplists()));
+		assertEquals(1, rows(db.getAllBItems(weekend)));
 		db.close();
 	}
 
@@ -132,6 +179,47 @@
 	}
 
 	@Test
+	public void deleteOfTheFirstRowKeepsTheListAfterIt() {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		long gone = db.insertNewShoplist("Gone", "d");
+		long keep = db.insertNewShoplist("Keep", "d");
+		db.insertNewBItem("milk", 1.5, 2, gone);
+		db.insertNewBItem("eggs", 3, 1, keep);
+		db.close();
+
+		ListView lists = (ListView) start().findViewById(R.id.shoplists);
+		// Gone is row 0 this time, so a delete that always hits the last row fails here.
+		longPress(lists, 0, "Delete");
+
+		assertEquals(1, lists.getCount());
+		assertEquals("Keep", rowText(lists, 0, R.id.listname));
+		db.open();
+		assertEquals(1, rows(db.getAllShoplists()));
+		assertEquals(0, rows(db.getAllBItems(gone)));
+		assertEquals(1, rows(db.getAllBItems(keep)));
+		db.close();
+	}
+
+	@Test
+	public void deleteOfTheOnlyListLeavesAnEmptyScreen() {
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		long only = db.insertNewShoplist("Only", "d");
+		db.insertNewBItem("milk", 1.5, 2, only);
+		db.close();
+
+		ListView lists = (ListView) start().findViewById(R.id.shoplists);
+		longPress(lists, 0, "Delete");
+
+		assertEquals(0, lists.getCount());
+		db.open();
+		assertEquals(0, rows(db.getAllShoplists()));
+		assertEquals(0, rows(db.getAllBItems(only)));
+		db.close();
+	}
+
+	@Test
 	public void firstLaunchCopiesTheSampleFiles() throws Exception {
 		// The copy runs only against mounted storage, so this comes before the first launch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,6 +230,18 @@
 			// A non-empty asset stops the comparison from passing on two empty files.
 			assertTrue(asset.length > 0);
 			assertEquals(new String(asset), new String(Files.readAllBytes(new File(folder, name).toPath())));
+		}
+	}
+
+	@Test
+	public void firstLaunchCopiesNothingWithoutMountedStorage() {
+		// Unmounted storage must keep the first launch from writing the samples, yet the screen
+		// still opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNotNull(start().findViewById(R.id.shoplists));
+		File folder = new File(Environment.getExternalStorageDirectory(), "shoppingcalc");
+		for (String name : new String[] { "example.txt", "read.me" }) {
+			assertFalse(new File(folder, name).exists());
 		}
 	}
 
